The album and track batch-download entry points each carry their own copy of the rule that picks the Flutter or the native page from the remote config version. State that rule once, so the two pages cannot drift apart when the cutoff changes. Page selection must stay as it is today.

startAlbumDownloadPage and startTrackDownloadPage both read a version string from ConfigManager, convert it with versionToNumber and compare it with "6.10.0". Only the config key differs: "DownloadAlbumUseFlutter" for albums and "DownloadTrackUseFlutter" for tracks. The cutoff literal and the direction of the comparison are written out twice, and the comment in the track function has to say that it uses the same threshold as the album function. Nothing enforces that statement, so someone who raises the cutoff in one function can easily miss the other.

I move the lookup and the comparison into a private helper in the companion, which takes the config key and returns whether the Flutter page should open. A shared constant for "6.10.0" would be smaller, but it would still leave the `<=` and both conversions duplicated. Going further and merging the two start functions does not pay off, because the album route carries an albumId and the track route does not, so a merged function would need parameters just to describe that difference.

The result is the same for every config value. If "DownloadAlbumUseFlutter" holds "6.9.0", the present condition is true and the Flutter route opens; the helper evaluates the same expression and also returns true. With "6.11.0" both forms give false and the native page opens. The boundary value "6.10.0" equals the cutoff, so `<=` still selects Flutter. The `!!` on the config result stays, so null handling does not change either.

SchemeRouter and DownloadAlbumDetailFragment call the two start functions through Companion, so their names and parameters have to stay as they are. The comments need to move with the rule: the threshold explanation belongs on the helper, and each start function keeps only what is particular to its own page. A test should pin down "6.9.0", "6.10.0" and "6.11.0" for both entry points, and check that each one reads its own key, since swapping the keys is the one mistake this refactoring could introduce.

@@ -37,13 +37,17 @@
 
     companion object {
 
+        //新、旧化批量下载界面版本切换
+        // Config versions at or below 6.10.0, as compared by versionToNumber, select the Flutter
+        // page; for example "6.9.0" goes to Flutter and "6.11.0" goes to the native page.
+        private fun shouldUseFlutter(configKey: String): Boolean {
+            val version = ConfigManager.getStringOrEmpty(configKey)!!
+            return version.versionToNumber() <= "6.10.0".versionToNumber()
+        }
+
         fun startAlbumDownloadPage(context: KidActivity, albumId: Long) {
-            //新、旧化批量下载界面版本切换
-            val version = ConfigManager.getStringOrEmpty("DownloadAlbumUseFlutter")!!
-            // Config versions at or below 6.10.0, as compared by versionToNumber, open the Flutter
-            // route with the album id in its query; for example "6.9.0" goes to Flutter and
-            // "6.11.0" goes to DownloadMoreAlbumFragment.
-            if (version.versionToNumber() <= "6.10.0".versionToNumber()) {
+            // The Flutter route carries the album id in its query; the native page gets an extra.
+            if (shouldUseFlutter("DownloadAlbumUseFlutter")) {
                 val route = "/favorite_tracks_batch_download?albumId=${albumId}"
                 val intent = Intent(context, DownloadMoreFlutterFragment::class.java)
                 intent.putExtra("extra_route", route)
@@ -56,11 +60,8 @@
         }
 
         fun startTrackDownloadPage(context: KidActivity) {
-            //新、旧化批量下载界面版本切换
-            val version = ConfigManager.getStringOrEmpty("DownloadTrackUseFlutter")!!
-            // Uses the same threshold as startAlbumDownloadPage, but the route carries no albumId
-            // and the native fallback gets no extras.
-            if (version.versionToNumber() <= "6.10.0".versionToNumber()) {
+            // The route carries no albumId and the native fallback gets no extras.
+            if (shouldUseFlutter("DownloadTrackUseFlutter")) {
                 val intent = Intent(context, DownloadMoreFlutterFragment::class.java)
                 intent.putExtra("extra_route", "/favorite_tracks_batch_download")
                 context.startIntentForResult(intent)
